When the wizard targets an existing model or a template, going back from the output page, changing the options and moving forward again transforms into a database that still holds the previous attempt. A schema created under the first name stays beside the second, and what the first pass wrote can end up in the saved model or the comparison. Every transformation should start from the model as it was loaded, so the result depends only on the current choices. A single pass through the wizard must give what it gives today.

The wizard keeps two databases. existingDatabase is the template or model as it was loaded, and database is the target of the transformation, which is later stored in a new resource or compared with existingDatabase. For a new model without a template, the field comment says createPhysicalModel builds a fresh root. For the other two choices, the copy is taken in updateRootDatabaseFromTemplate or updateRootPackageFromExistingModel, and createPhysicalModel simply relies on it. Its comments say as much: database "was already set to a copy of the template" in one branch and "is already a copy of existingDatabase" in the other.

That is only true for the first run. Each run writes into database, and at the very least it adds the target schema when findSchema does not find one by name. Nothing in the template or existing-model branch puts database back to its loaded state before the next run. The target option page calls updateRootPackageFromExistingModel, so a trip all the way back to that page probably takes a new copy, but a step back to the options page and forward again most likely does not.

Take an existing model with one schema, A, and a user who enters B as the schema name. The first run finds no B, creates it, and database holds A and B. The user goes back, changes the name to C and moves forward. Under the present lines findSchema looks in the same database, finds no C and adds it, so database holds A, B and C. B was abandoned, yet it is still there to be compared with existingDatabase. With the copy retaken at the start of the run, the second run begins from A alone and ends with A and C.

Keeping the same name and changing some other option is quieter but no better. On the second run findSchema returns the B that the first run made, with whatever was put in it, so the new result merges into the old one. I can't tell from here whether the transformer then duplicates, renames or overwrites objects, and that doesn't need settling: it should never meet its own earlier output.

The natural cure is to take the copy where the run begins. existingDatabase is the clean source and is already in memory, so both branches of createPhysicalModel can copy it again before doing anything else. That brings them into line with the blank model, which already gets a new root. The cost is one more EcoreUtil.copy per run, the same operation the update methods already perform.

I considered undoing the previous run instead, by remembering the schema that was created and removing it. That covers B in the example but not objects merged into a schema that was there from the start. I also considered having the pages call the update methods before each transformation. Those methods also load files and choose the target schema on the options page, so calling them again could overwrite the name the user has just typed.

One detail stops this from being a bare copy. When the loaded model has no schemas, the update methods add one named "Schema" to the copy and hand it to the options page. If the run copied existingDatabase and stopped there, that default schema would vanish from the result whenever the user typed another name. Today an empty model with X entered gives "Schema" and X on the first pass, and a single pass has to keep giving that.

So I want one private method that does both halves: copy existingDatabase into database, and add the default schema when there is none. It can also return the schema that should be the default target, meaning the first schema of existingDatabase or the one it has just added. The two update methods currently spell out this choice separately, with the same creation code in each, so both can pass the returned schema straight to setTargetSchema. I'll call it resetDatabaseFromExisting.

Creating a schema then happens in two situations, the default one and the one named on the options page, and both create it from the definition's factory, set its name and add it to database. A small addSchema method covers them. In createPhysicalModel the choice of name stays as it is: the entered name when it is neither null nor empty, otherwise "Schema". An empty entry therefore still produces a schema called Schema if none is found.

updateRootPackageFromExistingModel changes slightly for an empty path. Today database is copied only when a path is given, while existingDatabase keeps its earlier value otherwise. Afterwards database is copied in both cases. I think that is right, because a model kept from before should also be offered clean, and the run takes its own copy anyway. It also means that repeated calls with an empty path and a model without schemas no longer pile up several schemas named "Schema".

The selection by saved name in that method stays as it is. The first schema is set as the target, then every schema whose name equals the SCHEMA_NAME setting replaces it, so the last match still wins. With no schemas the loop has nothing to visit and the default one remains selected. The settings object is now fetched in that case too, which is only a read.

After a reset, the default schema held by the options page may belong to a discarded copy. I believe that is harmless, since createPhysicalModel asks the page for getSchemaName and looks the schema up in the current database. When the model does have schemas, the page is already given one from existingDatabase rather than from database, so it evidently does not depend on that object living in the target. It is still worth checking that the page does nothing with it beyond its name and display.

Null handling deserves the same care. In both branches the reset goes inside the existing check that existingDatabase is not null, so a template or model that was never loaded takes the same path through the run as before. In the update methods a failed load already leads to a call on a null existingDatabase when getSchemas is asked for, and the new method asks the same question at the same stage. I'm not trying to improve that failure here.

A test should run the transformation twice with the names B and then C against a model holding only A, and expect exactly A and C. The same check belongs on the template path. A second test should use a model without schemas and the name X, and expect Schema and X after the first run and again after a repeat. A third should confirm that existingDatabase still holds only its loaded schemas afterwards, because every later run now depends on it staying clean.

@@ -104,8 +104,9 @@
     private Database existingDatabase;
     /**
      * Target of the transformation: an EcoreUtil copy of existingDatabase, or a fresh root built
-     * in createPhysicalModel when a new model has no template; createResource stores it in a new
-     * resource and compareResource compares it with existingDatabase.
+     * in createPhysicalModel when a new model has no template. Either way createPhysicalModel
+     * starts every run from a clean one, so nothing from an earlier run survives; createResource
+     * stores it in a new resource and compareResource compares it with existingDatabase.
      */
     private Database database;
     /**
@@ -301,11 +302,13 @@
                     HashMap existingObjectMap = new HashMap();
 
                     if (targetOptionPage.isNewModelSelected()) {
-                        // With a template, database was already set to a copy of the template by
-                        // updateRootDatabaseFromTemplate, so only the types and the definition are
-                        // derived here; dbDef stays null when no template database was loaded.
+                        // With a template, database is copied from the loaded template again, so
+                        // that objects from an earlier run with other options are dropped; dbDef
+                        // stays null when no template database was loaded.
                         if (specifyModelNamePage.isCreateFromTemplateSelected()) {
                             if (existingDatabase != null) {
+                                resetDatabaseFromExisting();
+
                                 udtIterator = existingDatabase.getUserDefinedTypes().iterator();
                                 while (udtIterator.hasNext()) {
                                     UserDefinedType currentUDT = (UserDefinedType) udtIterator.next();
@@ -342,9 +345,12 @@
                             }
                         }
                     } else {
-                        // Retransform into an existing model: database is already a copy of
-                        // existingDatabase, and the definition comes from that loaded database.
+                        // Retransform into an existing model: database is copied from
+                        // existingDatabase again, which drops the objects of any earlier run, and
+                        // the definition comes from that loaded database.
                         if (existingDatabase != null) {
+                            resetDatabaseFromExisting();
+
                             udtIterator = existingDatabase.getUserDefinedTypes().iterator();
                             while (udtIterator.hasNext()) {
                                 UserDefinedType currentUDT = (UserDefinedType) udtIterator.next();
@@ -366,14 +372,10 @@
                     // example a blank entry gives a schema named Schema.
                     newTargetSchema = DatabaseHelper.findSchema(database, targetSchemaName);
                     if (newTargetSchema == null) {
-                        newTargetSchema = (Schema) dbDef.getDataModelElementFactory().create(SQLSchemaPackage.eINSTANCE.getSchema());
-
                         if (targetSchemaName != null && targetSchemaName.length() > 0)
-                            newTargetSchema.setName(targetSchemaName);
+                            newTargetSchema = addSchema(dbDef, targetSchemaName);
                         else
-                            newTargetSchema.setName("Schema"); //$NON-NLS-1$
-
-                        database.getSchemas().add(newTargetSchema);
+                            newTargetSchema = addSchema(dbDef, "Schema"); //$NON-NLS-1$
                     }
 
                     // The separators from the naming service are set after the page builds the
@@ -657,20 +659,10 @@
 
             if (template != null) {
                 existingDatabase = getDatabaseFromTemplate(template);
-                database = EcoreUtil.copy(existingDatabase);
-
-                // The first schema of the loaded template becomes the default target. A template
-                // with no schemas gets a new "Schema" added to the copy only, and that schema is
-                // set as the target.
-                if (existingDatabase.getSchemas().size() > 0) {
-                    transformOptionsPage.setTargetSchema((Schema) existingDatabase.getSchemas().get(0));
-                } else {
-                    DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
-                    Schema targetSchema = (Schema) dbDef.getDataModelElementFactory().create(SQLSchemaPackage.eINSTANCE.getSchema());
-                    targetSchema.setName("Schema"); //$NON-NLS-1$
-                    database.getSchemas().add(targetSchema);
-                    transformOptionsPage.setTargetSchema(targetSchema);
-                }
+
+                // The first schema of the loaded template becomes the default target, or the
+                // "Schema" that the reset adds to the copy when the template has none.
+                transformOptionsPage.setTargetSchema(resetDatabaseFromExisting());
             }
         }
     }
@@ -681,39 +673,57 @@
     @SuppressWarnings("unchecked")
     public void updateRootPackageFromExistingModel() {
         // Applies only when an existing model is targeted. A non-empty path loads that model into
-        // existingDatabase and copies it into database; an empty path keeps the previous values.
+        // existingDatabase; an empty path keeps the model loaded before. In both cases database
+        // becomes a clean copy of it.
         if (!targetOptionPage.isNewModelSelected()) {
             String pathName = targetOptionPage.getModelName();
 
             if (pathName != null && pathName.length() > 0) {
                 existingDatabase = getDatabaseFromExistingFile(pathName);
-                database = EcoreUtil.copy(existingDatabase);
-            }
+            }
+
+            // The first schema, or the "Schema" added for a model without any, is the default
+            // target, and any schema whose name equals the saved SCHEMA_NAME setting replaces it;
+            // if several match, the last one wins. For example, schemas A and B with saved name B
+            // select B.
+            transformOptionsPage.setTargetSchema(resetDatabaseFromExisting());
 
             List schemas = existingDatabase.getSchemas();
-
-            // The first schema is the default target, and any schema whose name equals the saved
-            // SCHEMA_NAME setting replaces it; if several match, the last one wins. For example,
-            // schemas A and B with saved name B select B.
-            if (schemas.size() > 0) {
-                transformOptionsPage.setTargetSchema((Schema) schemas.get(0));
-                IDialogSettings settings = TransformUIPlugin.getDefault().getDialogSettings();
-                String schemaName = settings.get(TransformToMdsOptionsWizardPage.SCHEMA_NAME);
-                for (Object schema : schemas) {
-                    if (((Schema) schema).getName().equals(schemaName)) {
-                        transformOptionsPage.setTargetSchema((Schema) schema);
-                    }
+            IDialogSettings settings = TransformUIPlugin.getDefault().getDialogSettings();
+            String schemaName = settings.get(TransformToMdsOptionsWizardPage.SCHEMA_NAME);
+            for (Object schema : schemas) {
+                if (((Schema) schema).getName().equals(schemaName)) {
+                    transformOptionsPage.setTargetSchema((Schema) schema);
                 }
-            } else {
-                // When the model has no schemas, a "Schema" is created in the copy and used as the
-                // target, so createPhysicalModel always has a schema to find by name or replace.
-                DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
-                Schema targetSchema = (Schema) dbDef.getDataModelElementFactory().create(SQLSchemaPackage.eINSTANCE.getSchema());
-                targetSchema.setName("Schema"); //$NON-NLS-1$
-                database.getSchemas().add(targetSchema);
-                transformOptionsPage.setTargetSchema(targetSchema);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces database with a new copy of existingDatabase, which discards everything an earlier
+     * transformation put into it. Returns the default target schema: the first schema of
+     * existingDatabase or, when it has none, a "Schema" that is added to the copy only.
+     */
+    private Schema resetDatabaseFromExisting() {
+        database = EcoreUtil.copy(existingDatabase);
+
+        if (existingDatabase.getSchemas().size() > 0) {
+            return (Schema) existingDatabase.getSchemas().get(0);
+        }
+
+        DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
+        return addSchema(dbDef, "Schema"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a schema with the given name through the database definition and adds it to database.
+     */
+    @SuppressWarnings("unchecked")
+    private Schema addSchema(DatabaseDefinition dbDef, String schemaName) {
+        Schema schema = (Schema) dbDef.getDataModelElementFactory().create(SQLSchemaPackage.eINSTANCE.getSchema());
+        schema.setName(schemaName);
+        database.getSchemas().add(schema);
+        return schema;
     }
 
     /*
